Pages refresh on "EB_LOGIN_SUCCESS", which is delivered some time after saveLogin(true) returns. If the user is logged out in that gap, by saveLogin(false) or by clear, the event still goes out and pages are told of a login that no longer holds. A logout should withdraw any login notification not yet delivered. Ordinary logins should notify exactly as they do today.

saveLogin writes the flag and, for true, queues a runnable on the main looper that posts "EB_LOGIN_SUCCESS". The delay is deliberate: the comment says it lets the caller finish saving the other user values first. The cause of the problem is that the queued runnable is an anonymous lambda on a throwaway Handler. Nothing keeps a reference to either, so once queued the event cannot be taken back, and it does not look at the login state when it finally runs. clear only touches the preferences, and saveLogin(false) only writes the flag.

Take saveLogin(true) followed by clear before the main queue reaches the runnable. Today the stored login information is gone, yet the event is still posted and subscribers refresh as if someone had just logged in. saveLogin(true) followed by saveLogin(false) ends the same way: the flag is false and one success event arrives. With the new lines, both sequences deliver no event. A plain saveLogin(true) with no logout after it still delivers one, after the current main-thread work is done.

The smallest alternative is to have the runnable check the flag before posting. That handles a single login and logout, but not a login, logout and second login that all happen before the queue moves: both runnables would then see true and the pages would be notified twice, once for the abandoned login. Removing the pending runnable at logout ties the event to the login that caused it, so that sequence gives one event. It does require one shared Handler and one shared Runnable, because removeCallbacks matches on the same Runnable instance.

In both logout paths I withdraw the event before touching the preferences. If logout runs off the main thread, the other order would leave a moment where the login is already gone but the event can still fire. A runnable that has already started cannot be recalled, but at that point the stored login has not yet been removed by this logout, so the notification was still true when it began. I leave repeated saveLogin(true) calls alone: each queues its own event as before, since merging them would be a different behaviour nobody needs here. The event text and the stored key stay the same, so LaGouBindPhoneActivity, which calls saveLogin(true), needs no change.

A test should hold the main looper, call saveLogin(true) then clear, release the looper and expect no event. The same goes for saveLogin(true) then saveLogin(false). Login, clear, login should give exactly one event, and a lone login should give one that arrives only after the calling code on the main thread has finished. The window is probably narrow in practice, most likely when a logout is already waiting in the main queue as the login is saved, so pausing the looper is the reliable way to pin it down.

@@ -46,14 +46,33 @@
         return sp().getString(key, "");
     }
 
-    /**
-     * 登录成功后通知页面刷新; 放到主线程队列里, 等调用者把其余用户信息也保存完
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, because removeCallbacks only finds a queued Runnable by identity.
+     */
+    private static final Runnable LOGIN_EVENT = () -> EventBus.getDefault().post("EB_LOGIN_SUCCESS");
+
+    /**
+     * Withdraws every login event that is still waiting in the main queue. Call it before the
+     * stored login is changed, so that no event can start once the login is gone.
+     */
+    private static void cancelLoginEvent() {
+        MAIN_HANDLER.removeCallbacks(LOGIN_EVENT);
+    }
+
+    /**
+     * 登录成功后通知页面刷新; 放到主线程队列里, 等调用者把其余用户信息也保存完.
+     * 通知送出之前又退出登录的, 不再通知
      */
     public static void saveLogin(boolean login) {
+        if (!login) {
+            cancelLoginEvent();
+        }
         // Stored as a real boolean rather than through save, and saving false posts no event.
         sp().edit().putBoolean("login", login).apply();
         if (login) {
-            new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post("EB_LOGIN_SUCCESS"));
+            MAIN_HANDLER.post(LOGIN_EVENT);
         }
     }
 
@@ -190,6 +209,8 @@
      * 退出登录时清空登录信息, 搜索记录和发布地址保留
      */
     static void clear() {
+        // A login event still in the queue belongs to the login that ends here.
+        cancelLoginEvent();
         // All removals go through one editor and one apply, so they take effect together.
         SharedPreferences.Editor editor = sp().edit();
         // These 15 names must match the keys the save methods use; a new login-tied key stays in
